The text overload of the edge-length setter does two jobs at once. It reads a number in the item's locale, and it writes the edge-length field directly, repeating what the numeric setter already does. The item should have one place that stores the edge length and one reusable way to read a locale-formatted number. Callers should see exactly the same values and exceptions as today.

Today the item has two setters for its edge length. The numeric one assigns the field. The text one builds an AtlasNumeric, gives it the item's locale, feeds it the string and then assigns the result to the field itself. So the store is written twice, and the locale-aware reading of a number is bound to one property. Any later change to how the edge length is stored has to be made in both overloads. Also, a subclass that overrides the numeric setter is silently skipped when the value arrives as text. Apart from the locale accessors, the locale parsing is the only piece of the class that depends on the locale field. If another property ever comes in as localized text, the natural move would be to copy those four lines again.

I want the text setter to do only its real job, which is converting the string, and then hand the number to setEdgeLength(double). The conversion moves into a private helper that reads the text with the item's locale and returns the double. I put the helper next to the locale accessors, because that is the state it depends on. I keep it private so nothing new becomes part of the class's surface. One alternative is to keep the body as it is and only replace the final assignment with a call. That still leaves the parsing stuck inside one setter. Another alternative is to parse in the callers. That would push locale handling out of the item, where the locale lives, so I don't want that either.

The behaviour has to stay the same. The helper creates the AtlasNumeric with the same constructor arguments and sets the locale before the string, in the same order as now. It returns getNumericValue() from a method declared double. That is the same conversion the old assignment to the double field performed. A null locale is still passed through unchanged, as it is today. The AtlasTypeException still comes from setStringValue and still propagates out of setEdgeLength(String), so the throws clause and its javadoc stay. The only difference a caller could notice is in a subclass that overrides setEdgeLength(double). Its override now also runs for text input, which is the point of the change. Nothing in the program appears to subclass the item. Callers probably use the numeric setter in the administration code and the text one where form input is read, so neither needs any change.

Take an item whose locale uses a comma as the decimal separator, given the text "2,5". Today the field ends up holding 2.5 after the inline assignment. Afterwards the helper returns 2.5 and setEdgeLength(double) stores it, so getEdgeLength() again answers 2.5. For text that is not a number, such as "abc", both versions throw AtlasTypeException before anything is written. The previous edge length is kept.

A test should pin down three things. It should check that a localized string gives the same double through both setters. It should check that an invalid string throws and leaves the earlier value untouched. And it should check that the text setter routes through the numeric setter, which a small subclass recording calls can show.

@@ -80,14 +80,12 @@
 	}
 
 	/**
-	 * The edge length as the item's locale writes numbers.
+	 * The edge length as the item's locale writes numbers; the value read is stored
+	 * through setEdgeLength(double).
 	 * @throws AtlasTypeException when the text is no number
 	 */
 	public void setEdgeLength(String edgeLength) throws AtlasTypeException {
-		AtlasNumeric n = new AtlasNumeric(false, false);
-		n.setLocale(locale);
-		n.setStringValue(edgeLength);
-		this.edgeLength = n.getNumericValue();
+		setEdgeLength(parseLocalNumber(edgeLength));
 	}
 
 	/** The item that contains this one, or null. */
@@ -143,6 +141,17 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Reads a number as the item's locale writes it.
+	 * @throws AtlasTypeException when the text is no number
+	 */
+	private double parseLocalNumber(String text) throws AtlasTypeException {
+		AtlasNumeric n = new AtlasNumeric(false, false);
+		n.setLocale(locale);
+		n.setStringValue(text);
+		return n.getNumericValue();
+	}
+
 	public String toString() {
 		return "TItem[" + itemId + ",class=" + classId + ",tag=" + tagId + ",label=" + iconLabel + ",icon=" + iconLink + ",props=" + itemProperties + ",groups=" + (groups != null ? groups.keySet() : null) + "]";
 	}
